Voice prefetching gives up silently when a download breaks. Nothing is tried again, whatever was already fetched stays on disk, and the waiting screen never hears about it. An empty download is worse: it is cached as if it were the voice, so that message stays silent from then on.

Broken or empty downloads should get a few spaced-out further attempts, continuing from what was fetched where possible. Nothing should be left behind after the final failure. Callers that want to know should be told when a voice cannot be loaded, including when loading cannot even start. Existing callbacks must keep working unchanged.

The weak point is the failure path of the prefetch. The download hands its result to a RequestCallBack whose onFailure has an empty body, so a broken transfer simply ends there. The url is not in the sound cache, the LoadingCallBack is not called, and nothing schedules another attempt. On a phone with a patchy connection that is an ordinary event, and the voice then stays missing until something happens to ask for it again.

There is a disk side to it as well. The target comes from getDiskURL and is passed straight into the download call, so after a failure nobody holds the path any more. The application builds a recording path from a directory and a random six-character name, so each call probably gets a fresh one. If so, the first true argument, which I take to be the resume switch, never finds an earlier partial file to continue, and every failed prefetch can leave an orphan behind.

The success path has a gap of its own. onSuccess saves whatever file it receives, with no look at its length. If the server answers with an empty body, that empty file goes into SoundHelper under the url. From then on isCaseFile probably answers true, so the early branch calls Success at once and skips the download. With CACHE_TTL at a year, one bad answer can silence a message for good.

So I treat "the voice did not arrive" as a single condition with two causes, a reported failure and an empty file, and send both to the same place. That place decides between another attempt and giving up. Keeping the decision in one helper means the two causes cannot drift apart in how they clean up or report.

The key step is to obtain the target once, in loadingPlay, and carry it through all attempts. I move the http.download call into a private download method that takes the target and the attempt number, and loadingPlay starts it with attempt 1. The second attempt then writes to the same path as the first, which is what lets the resume argument do something useful. Calling getDiskURL again per attempt would be simpler to write, but it would probably start from zero each time and multiply the leftovers.

Resuming has a known trap: if the partial file is itself the problem, for instance already complete or damaged, each continuation can fail the same way. For that reason the partial file is deleted before the last attempt, so that one starts clean. With MAX_ATTEMPTS at 3, attempt 2 may continue and attempt 3 always begins from nothing.

Take a voice of 80 KB whose connection drops after 30 KB. Today onFailure runs, does nothing, and whatever the library wrote stays at the target. With the new code retryOrFail sees attempt 1, which is below 3, keeps the file because 1 + 1 is not 3, and posts attempt 2 after 2000 ms. If that one completes, the voice is saved, the copy is deleted and Success is called once with the url. If it breaks too, the file is deleted, attempt 3 follows after 4000 ms, and a failure there deletes the target again and reports.

Now take a response with a zero-length body. Today save is called with that file's path, the file is deleted and Success fires for a voice that has no sound. With the new code file length 0 leads to deletion and retryOrFail, and save is not reached. If all three answers are empty, nothing is cached and Success is not called. That is a deliberate difference a caller can notice, and it leaves the url free to be fetched properly later.

Reporting needs care because LoadingCallBack has a single method and is implemented outside this class: the patient details screen passes an anonymous one. Adding a second method to it would break that code at compile time, and I would rather not rely on default methods when nothing here indicates the language level. A sub-interface, LoadingResultCallBack, with a Failure method solves it. It can be passed wherever a LoadingCallBack is accepted, and notifyFailure checks for it with instanceof, which also covers a null callback.

If a caller asks to be told about failure, the silent early exits matter too. An empty url or a missing SoundHelper currently returns without a word, and a screen showing a progress state would wait forever. Both exits now call notifyFailure before returning. The url passed along may then be null or empty, so an implementer must not assume otherwise, and the interface comment says so. This call is synchronous, just as Success already is for a cached url.

Voice items in the conversation lists prefetch as they are bound, so two requests for one url can overlap. While one of them is failing, the other may already have stored the voice. retryOrFail therefore asks isCaseFile first; if the url is there, it deletes its own partial file and calls Success. Without that check a caller could be told of a failure for a voice that is ready to play. I am not merging overlapping requests, which is a separate matter.

For the wait I use a Handler on the main looper. The library probably delivers its callbacks on the main thread, so later attempts start from the same kind of thread as the first; that is worth checking. I create the Handler at the moment of retrying rather than in a static field, because a static field would tie loading the whole class to Android's looper, including for helpers that only read files or build strings. Sleeping in the callback is out of the question if it is the main thread.

There are costs. A permanently missing file is requested three times instead of once, because I do not separate error kinds; I would want to confirm what codes HttpException carries before depending on them. The callback is also held longer, by up to 6000 ms of waiting plus the extra transfers, so a screen may get its answer after it has closed. That risk exists already with any asynchronous download, but it becomes somewhat likelier. If the process dies during a wait, the pending attempt is lost and a partial file can remain.

Tests should pin down the sequence with a stubbed downloader: three failures give three calls with the same target, no file there at the end, and exactly one Failure; a failure followed by a good file gives one save and one Success. An empty file must never reach save. A plain LoadingCallBack must see nothing on final failure, and a LoadingResultCallBack must see Failure for an empty url without any download starting. A last case should have the url become cached while an attempt is still running, let that attempt fail, and expect Success with no further request.

@@ -3,10 +3,14 @@
  * loadingPlay overload ends in the private one: an empty url or a missing SoundHelper stops it, a
  * url already cached calls back at once, otherwise the file is downloaded to the path from
  * getDiskURL, stored in SoundHelper under the url, and the downloaded copy deleted before the
- * callback.
+ * callback. A failed or empty download is tried again, MAX_ATTEMPTS times in all; after the last
+ * one the partial file is deleted. A LoadingResultCallBack is told about that final failure, and
+ * also when an empty url or a missing SoundHelper stops the loading.
  */
 package com.selvotec.android.doctor.activity.telorder.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +38,12 @@
 	/** 缓存条目不过期：一年 */
 	private static final long CACHE_TTL = 365L * 24 * 60 * 60 * 1000;
 
+	/** 一个语音最多下载的次数，含第一次 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** 重试前等待的毫秒数，乘以已下载的次数 */
+	private static final long RETRY_DELAY = 2000L;
+
 	private static final String CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
 
 	/**
@@ -41,6 +51,16 @@
 	 */
 	public interface LoadingCallBack {
 		void Success(String url);
+	}
+
+	/**
+	 * 需要知道失败的调用者使用：每次加载只回调 Success 或 Failure 之一
+	 */
+	public interface LoadingResultCallBack extends LoadingCallBack {
+		/**
+		 * 多次下载仍失败，或无法开始下载时回调；url 为传入的地址，可能为空
+		 */
+		void Failure(String url);
 	}
 
 	/**
@@ -58,7 +78,7 @@
 	}
 
 	/**
-	 * 预下载语音：不在声音缓存中时下载，存入缓存
+	 * 预下载语音：不在声音缓存中时下载，存入缓存；下载失败时自动重试
 	 */
 	public static void loadingPlay(String url) {
 		loadingPlay(url, (LoadingCallBack) null);
@@ -72,7 +92,8 @@
 	}
 
 	/**
-	 * 预下载病程中语音的服务器文件，完成后回调
+	 * 预下载病程中语音的服务器文件，完成后回调；
+	 * callBack 为 LoadingResultCallBack 时，最终失败也会回调
 	 */
 	public static void loadingPlay(PatientCourseDetailContent item, LoadingCallBack callBack) {
 		loadingPlay(item.getServerUrl(), callBack);
@@ -80,10 +101,12 @@
 
 	private static void loadingPlay(final String url, final LoadingCallBack callBack) {
 		if (TextUtils.isEmpty(url)) {
+			notifyFailure(url, callBack);
 			return;
 		}
 		final SoundHelper soundHelper = SoundHelper.getInstance();
 		if (soundHelper == null) {
+			notifyFailure(url, callBack);
 			return;
 		}
 		// The url is the cache key, so a cached url skips the download and calls back with that
@@ -94,8 +117,19 @@
 			}
 			return;
 		}
+		// The path is chosen once and kept for every attempt, so that a later attempt can continue
+		// the partial file of an earlier one.
+		String target = SelvotecApplication.getDiskURL(SelvotecApplication.getInstance());
+		download(soundHelper, url, target, 1, callBack);
+	}
+
+	/**
+	 * 第 attempt 次下载语音到 target，成功后存入声音缓存
+	 */
+	private static void download(final SoundHelper soundHelper, final String url, final String target,
+			final int attempt, final LoadingCallBack callBack) {
 		HttpUtils http = new HttpUtils();
-		http.download(url, SelvotecApplication.getDiskURL(SelvotecApplication.getInstance()), true, true,
+		http.download(url, target, true, true,
 				new RequestCallBack<File>() {
 
 					@Override
@@ -108,6 +142,13 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						// An empty file would be cached as the voice and not be fetched again, so
+						// it counts as a failed attempt.
+						if (responseInfo.result.length() == 0) {
+							responseInfo.result.delete();
+							retryOrFail(soundHelper, url, target, attempt, callBack);
+							return;
+						}
 						// SoundHelper gets the downloaded file's path first; the file is deleted
 						// only after save has returned.
 						soundHelper.save(url, responseInfo.result.getPath());
@@ -119,8 +160,50 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						retryOrFail(soundHelper, url, target, attempt, callBack);
 					}
 				});
+	}
+
+	/**
+	 * 第 attempt 次下载失败后：还有次数时稍后重试，否则删除未完成的文件并通知失败
+	 */
+	private static void retryOrFail(final SoundHelper soundHelper, final String url, final String target,
+			final int attempt, final LoadingCallBack callBack) {
+		File partial = new File(target);
+		// Another request for the same url may have stored the voice in the meantime.
+		if (soundHelper.isCaseFile(url)) {
+			partial.delete();
+			if (callBack != null) {
+				callBack.Success(url);
+			}
+			return;
+		}
+		if (attempt >= MAX_ATTEMPTS) {
+			partial.delete();
+			notifyFailure(url, callBack);
+			return;
+		}
+		// The last attempt starts from nothing, in case the partial file itself is the problem.
+		if (attempt + 1 == MAX_ATTEMPTS) {
+			partial.delete();
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				download(soundHelper, url, target, attempt + 1, callBack);
+			}
+		}, RETRY_DELAY * attempt);
+	}
+
+	/**
+	 * 只有 LoadingResultCallBack 才会收到失败通知
+	 */
+	private static void notifyFailure(String url, LoadingCallBack callBack) {
+		if (callBack instanceof LoadingResultCallBack) {
+			((LoadingResultCallBack) callBack).Failure(url);
+		}
 	}
 
 	/**
